When a keyphrase result reaches the dispatcher, nothing records which of the three handlers it goes to. If a stored argument or the result has the wrong type, the cast simply throws, and the exception does not say which case was running, which slot was wrong or whether others were wrong too. A case number outside the known three silently takes the reset path. We need log output that answers these questions. It must never contain the stored values or the result's contents, and return values, exceptions and routing must stay as they are.

The invoke method picks a handler from caseIndex and casts loosely typed slots back to that handler's parameter types. The ref and activity slots are declared so loosely that the compiler cannot check them, and p1 arrives as Any?. Every assumption about what a slot holds is therefore tested only at the moment of the cast, inside the argument list of the handler call. Nothing is logged before that point, so a run that goes wrong leaves only the exception, and a run that goes right leaves no sign that the dispatcher was involved.

The exception is not useless, but it is thin. A failed cast of a non-null value gives a ClassCastException that names the actual and the wanted type, and a null value gives a NullPointerException that names the wanted type. Neither mentions caseIndex, the id or the slot name. Arguments are also evaluated in order, so the first bad cast hides all later ones. That matters here because the meaning of the slots shifts with the case: in case 1, activity holds a String and ref holds the activity object. Swapping two slots is the natural mistake, and it produces two wrong slots of which only one is reported.

Take a case 1 dispatcher built through the primary constructor with id 42, the String in ref and the activity object in activity. Under the present lines, the cast of ref throws a ClassCastException, and the activity slot is never examined. Under the new lines, a debug line first says that case 1 with id 42 is passing the result's type to onSendOtpResponse. Two error lines follow, one saying that ref holds a java.lang.String and one saying that activity holds the activity class where java.lang.String is needed. Then the same cast throws the same exception.

A second example is a null result in case 2 with id 42 and correct slots. Today, p1 as UnifiedIdentityResetKeyResult throws a NullPointerException, with no mention of the case. With the change, the debug line reads "case 2, id 42: passing null to handleResetKeyResult", and one error line says that this handler needs result as UnifiedIdentityResetKeyResult, by its full class name, and got null. The NullPointerException then follows exactly as before.

The obvious alternative is to wrap the when expression in a try block that catches ClassCastException, logs it and rethrows. I decide against it for two reasons. The handlers run inside the same expression, so the block would also catch a ClassCastException raised deep inside a handler and blame the dispatcher's slots for it. It would also still see only the first failing cast, and it would miss nulls unless it caught NullPointerException as well, which makes the confusion with handler failures worse.

Instead, each branch describes its expected types just before the call, and a helper compares each slot with Class.isInstance. That check agrees with the casts: it is false for null, and the casts here are all to non-null types, so null fails both. For the generic types the casts use star projections, so only the raw class is tested at run time, which is what isInstance tests too. An error line therefore appears exactly when one of the casts is about to fail. The cost is that each branch states its types twice, once for the log and once for the cast, and the two must be kept in step. Because both stand side by side in the same branch, I accept that.

What goes into the log needs more care than usual. The slots hold keyphrase commands and models, the String in case 1 may well be something a user would not want written down, and the result objects probably carry key or identity data. So the helpers write class names only and never call toString on a slot or on the result. Besides class names and the fixed handler and slot names, a line carries only caseIndex and id. The id is there so that lines from two dispatchers in flight can be told apart.

The else branch accepts every number other than 0 and 1, as its comment says. A dispatcher made with caseIndex 7 goes to the reset handler without remark. I keep that routing, because rejecting the number would change behaviour for whoever passes it, but I add a warning when the number is not 2. If the slots happen to suit the reset handler, that warning is the only sign of the odd number apart from the number in the debug line.

The levels follow from this. The normal dispatch is a debug line, the unknown number is a warning because the call may still succeed, and a slot that does not fit is an error because the cast is certain to throw. The tag is a short fixed string of 19 characters, since older Android versions limit tags to 23 characters in some calls. The class comment gains a sentence saying that slots are logged by type only, so that nobody later adds the values for convenience.

A test should pin down three things. With fitting slots, there is one debug line and no error. With ref and activity swapped in case 1, there are two error lines and still a ClassCastException, and the text of the String appears in none of the lines. With caseIndex 7, there is a warning, and the reset handler is still the one called. Such tests need a stand-in for android.util.Log, because the stub used in plain JVM unit tests throws by default; any existing local tests that call invoke should be checked for the same reason.

@@ -9,6 +9,7 @@
 package com.pelvatix.neon.commands.actioncommands
 
 import android.content.Context
+import android.util.Log
 import com.pelvatix.fintech.atomic.commands.actioncommands.Command
 import com.pelvatix.fintech.atomic.ui.activities.AtomicMainActivity
 import com.pelvatix.neon.models.actions.ChangeKeyphraseActionModel
@@ -24,6 +25,9 @@
 /**
  * ref, activity and model are loosely typed slots whose meaning depends on caseIndex. In case 1,
  * activity holds a String and ref holds the NeonMainActivity.
+ *
+ * Each dispatch is logged together with any slot that does not fit the chosen handler. Slots and
+ * results are logged by type only, because their contents may be sensitive.
  */
 class KeyphraseResultDispatcher(val id: Long, val ref: Any?, val command: Command?, val context: Context, val activity: Any?, val model: ActionModel?, val caseIndex: Int) :
     Function1<Any?, Any?> {
@@ -52,6 +56,15 @@
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             0 -> {
+                logDispatch(
+                    "handleChangeMasterKeyResult",
+                    p1,
+                    Ref.ObjectRef::class.java,
+                    ChangeKeyphraseActionCommand::class.java,
+                    AtomicMainActivity::class.java,
+                    ChangeKeyphraseActionModel::class.java,
+                    UnifiedIdentitySecureResult::class.java
+                )
                 ChangeKeyphraseActionCommandExecute1.handleChangeMasterKeyResult(
                     id,
                     ref as Ref.ObjectRef<*>,
@@ -63,6 +76,15 @@
                 )
             }
             1 -> {
+                logDispatch(
+                    "onSendOtpResponse",
+                    p1,
+                    NeonMainActivity::class.java,
+                    IdentityRestorationSendOTPActionCommand::class.java,
+                    String::class.java,
+                    IdentityRestorationSendOTPActionModel::class.java,
+                    IDRestorationCompletion::class.java
+                )
                 IdentityRestorationSendOTPActionCommandExecute1.onSendOtpResponse(
                     id,
                     ref as NeonMainActivity,
@@ -76,6 +98,18 @@
             else -> {
                 // Any case other than 0 or 1 is the reset path. It is reached through the third
                 // constructor, or through the primary constructor with such a number.
+                if (caseIndex != 2) {
+                    Log.w(TAG, "case $caseIndex, id $id: not a known case, using the reset-key handler")
+                }
+                logDispatch(
+                    "handleResetKeyResult",
+                    p1,
+                    Ref.ObjectRef::class.java,
+                    ResetKeyphraseActionCommand::class.java,
+                    AtomicMainActivity::class.java,
+                    ResetKeyPhraseActionModel::class.java,
+                    UnifiedIdentityResetKeyResult::class.java
+                )
                 ResetKeyphraseActionCommandExecute1.handleResetKeyResult(
                     command as ResetKeyphraseActionCommand,
                     context,
@@ -88,4 +122,29 @@
             }
         }
     }
+
+    /**
+     * Logs the handler about to be called, then an error for every slot whose cast is going to
+     * fail. It throws nothing itself; the casts in invoke still do.
+     */
+    private fun logDispatch(handler: String, result: Any?, refType: Class<*>, commandType: Class<*>, activityType: Class<*>, modelType: Class<*>, resultType: Class<*>) {
+        Log.d(TAG, "case $caseIndex, id $id: passing ${typeName(result)} to $handler")
+        logMismatch(handler, "ref", ref, refType)
+        logMismatch(handler, "command", command, commandType)
+        logMismatch(handler, "activity", activity, activityType)
+        logMismatch(handler, "model", model, modelType)
+        logMismatch(handler, "result", result, resultType)
+    }
+
+    private fun logMismatch(handler: String, slot: String, value: Any?, expected: Class<*>) {
+        if (!expected.isInstance(value)) {
+            Log.e(TAG, "case $caseIndex, id $id: $handler needs $slot as ${expected.name}, got ${typeName(value)}")
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "KeyphraseDispatcher"
+    }
 }
